The settings screen is tested by one long test that checks the box id line, the boot switch, the rate and wifi buttons, the back button and the menu key in sequence. When one step fails, the rest of the screen goes unchecked, and later steps depend on state left by earlier ones. The boot switch is only checked turning on, never turning off again. The back button and the menu key are never shown to leave the screen open beforehand. The fallback test checks only the address, not that the web page is opened for viewing. Each behaviour should have its own focused case, and these gaps should be covered.

The one big test opens a settings screen and walks through everything the screen offers. It checks the box id text, clicks the boot switch and reads the localpref preferences, opens a second screen to see the switch read back, then clicks the rate button, the wifi button and the back button on the first screen. Finally it opens a third screen and presses the menu key. Every assertion after the first depends on the ones before it passing, and the screen it clicks on has already had several intents started from it. A failure in the boot switch part hides whether the buttons work at all, and the single test name has to describe five unrelated behaviours.

I want to split this into one test per behaviour: the box id line, the boot switch, the rate and wifi buttons, the back button, and the menu key. None of the existing assertions goes away. Each one moves into the case it belongs to, with its own freshly opened screen from openSettings. The comments that explain the switch default and the unchecked market intent move with their assertions and stay true.

The boot switch case has a real gap. Today it proves only that the switch starts off, that a click turns the stored value on and that a new screen shows it checked. A boot setting that could be switched on but never off would pass. So after the reread, I click the same switch again and expect the localpref "boot" value to be false, and I expect a newly opened screen to show the switch unchecked. The listener probably writes the switch's checked state rather than a constant true, and this case is what pins that down. Because the preferences are shared by the application, the first screen's switch still writes to the same store that the new screens read.

Reading the preference takes a fairly long chained call, and the switch case now needs it twice. I add a small helper next to openSettings that returns the "boot" value from localpref, defaulting to false as the current assertion does. Everything else in the class keeps calling the platform directly. The helper only serves this file's own preference checks, and a class-level helper fits better than repeating the key and file name.

For the back button and the menu key, the current lines only assert isFinishing after the action. If the screen were already finishing as soon as it opened, for example because of a mistaken finish in onCreate, both checks would still pass. Each of the two new cases first asserts that the freshly opened screen is not finishing, then performs the click or the key press, then asserts that it is. This makes the action the cause of the closing. The menu key case uses press exactly as before, on its own screen instead of a variable named other.

I leave the rate and wifi assertions as they are inside their own case. The market link is still checked by its Uri and the wifi page by Settings.ACTION_WIFI_SETTINGS. I considered asserting that neither button closes the screen. But the current test never shows that, and I would only be guessing at the activity's behaviour, so I leave it out.

In the fallback test, started() is called once and only its data is compared. That call most likely consumes the next started intent, so I keep the result in a local and make two checks on it: the action is Intent.ACTION_VIEW and the data is the web address. The resolve info the test registers is attached to an ACTION_VIEW intent for that address. Under checkActivities(true), the fallback can only start if its intent resolves. So the view action is already what the activity has to use, and asserting it makes the test say so outright instead of leaving it implied by the resolver.

Take one case as an example. Today, clicking customVideoButton3 with no checking records an intent whose data is market://details?id=com.evberex.TV, and the old test checks that on a screen whose switch has already been clicked. After the split, the same click happens on an untouched screen and gives the same data. In the switch case, the first click gives a stored "boot" value of true and a checked switch on the next screen. The second click should give false and an unchecked switch, which nothing checked before.

No new imports are needed. Context, Switch, KeyEvent, Uri, Settings and Intent are already imported, and so are assertFalse and assertTrue. The tests read no names from outside this file that they did not use before. The old test method name disappears, but test method names are not something other code relies on. The header comment still describes what the class covers, so it stays as written.

@@ -31,29 +31,60 @@
         return open(started());
     }
 
+    /** The boot value kept in the localpref preferences, false when none is held. */
+    boolean bootPreference(Context context) {
+        return context.getSharedPreferences("localpref", Context.MODE_PRIVATE).getBoolean("boot", false);
+    }
+
     @Test
-    public void settingsShowTheBoxIdKeepTheBootSwitchAndOpenTheirPages() throws Exception {
+    public void settingsShowTheBoxId() throws Exception {
         ParametresActivity settings = openSettings();
         assertEquals("Mon identifiant de BOX : " + MainActivity.deviceUuid,
                 text(settings, R.id.textViewUUID));
+    }
+
+    @Test
+    public void bootSwitchIsKeptInThePreferences() throws Exception {
+        ParametresActivity settings = openSettings();
         Switch boot = settings.findViewById(R.id.switch1);
         // The boot switch starts off when the preferences hold no value.
         assertFalse(boot.isChecked());
         boot.performClick();
-        assertTrue(settings.getSharedPreferences("localpref", Context.MODE_PRIVATE).getBoolean("boot", false));
+        assertTrue(bootPreference(settings));
         // A new settings screen reads the switch back from the preferences.
         assertTrue(openSettings().<Switch>findViewById(R.id.switch1).isChecked());
+        // Turning the switch off again stores false, and a new screen shows it off.
+        boot.performClick();
+        assertFalse(bootPreference(settings));
+        assertFalse(openSettings().<Switch>findViewById(R.id.switch1).isChecked());
+    }
 
+    @Test
+    public void rateAndWifiButtonsOpenTheirPages() throws Exception {
+        ParametresActivity settings = openSettings();
         settings.findViewById(R.id.customVideoButton3).performClick();
         // Without activity checking, the market intent is simply recorded as started.
         assertEquals(Uri.parse("market://details?id=com.evberex.TV"), started().getData());
         settings.findViewById(R.id.customVideoButton).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void backButtonClosesTheSettings() throws Exception {
+        ParametresActivity settings = openSettings();
+        // The screen is open until the button is clicked.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.ButtonRevenir).performClick();
         assertTrue(settings.isFinishing());
-        ParametresActivity other = openSettings();
-        press(other, KeyEvent.KEYCODE_MENU);
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void menuKeyClosesTheSettings() throws Exception {
+        ParametresActivity settings = openSettings();
+        // The screen is open until the key is pressed.
+        assertFalse(settings.isFinishing());
+        press(settings, KeyEvent.KEYCODE_MENU);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -71,6 +102,8 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         settings.findViewById(R.id.customVideoButton3).performClick();
         // The web page is started in place of the market link.
-        assertEquals(web.getData(), started().getData());
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
     }
 }
